When a minute-chart reply cannot be parsed, or a request cannot be written, the error is swallowed without a trace. A reply for a goods ID other than the requested one is also dropped silently. The chart just shows stale or partial minutes and nobody can tell why. Failures and skipped replies should be logged with the goods ID and data type, without changing parsing or the wire format.

Both readData and writeData end in an empty catch (Exception e) block. For readData the effect is that any failure inside the bit-stream decoding leaves the shared Goods in whatever state it had reached, and the method still returns true. The comment above that return says this is intended. Because goods.minutes is cleared before decoding starts, a failure part-way through leaves only the points decoded so far, and nothing records that it happened. writeData has the same empty catch after writeShort(0). A request that fails to serialize therefore vanishes quietly, and the caller waits for a reply that never comes.

There is a third silent path. When the reply's nGoodsID differs from the package's goodsID, the if block is skipped and the method returns true with only the header consumed. Several screens build these packages for the 21319 data type with their own goods IDs, so a reply arriving for the wrong one is a plausible source of a chart that never refreshes.

I want diagnostics only. Rethrowing or returning false would change what callers see, and the existing comment states that true is returned on failure. I will log and leave control flow as it is. The file has no logging dependency, so I will use java.util.logging from the standard library through a single static Logger and avoid pulling in anything new. Failures are logged at WARNING with the exception attached, so the stack trace shows whether the stream, the decoder or a list access failed. Each message carries goodsID and getDataType(), because which fields are present depends on the data type. The write failure also includes m_bFresh, since that value is echoed back to the server. The mismatch case is routine enough that it goes at FINE, guarded by isLoggable so the string concatenation is skipped when FINE is off. It sits in an else attached to the goods-ID check, inside the try, where nGoodsID is definitely assigned. nGoodsID cannot be used in the catch, because it may be unassigned if the first readInt throws. That is why the catch logs the requested goodsID instead.

Take two examples. Suppose a reply carries nGoodsID 1 while the package asked for 2. Today the method returns true and nothing is recorded. Afterwards it still returns true with the same state, and at FINE it logs that reply 1 did not match requested 2 and the minute data was skipped. Now suppose the stream ends in the middle of the minute points. Today the exception disappears and readData returns true with a truncated minutes list. Afterwards the list and the return value are identical, and a WARNING with the exception is logged.

A test should pin down that readData still returns true and leaves the same Goods contents when the stream is truncated, and that a WARNING record is emitted. It should also cover a mismatched goods ID, which should produce a FINE record and leave goods.minutes untouched. No bytes written by writeData change.

@@ -18,7 +18,11 @@
 import cn.galvizo.utils.FeatureFlags;
 import cn.galvizo.yminfo.user.YMUser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class YMPicCurPackage extends YMGoodsPackage {
+	private static final Logger LOG = Logger.getLogger(YMPicCurPackage.class.getName());
 	public static final short MINUTE_BEGIN_TIME = 0;
 	/**
 	 * Sent first in the request when getDataType() is at least 21313.
@@ -253,9 +257,17 @@
 							}
 						}
 					}
-				} 
+				} else if (LOG.isLoggable(Level.FINE)) {
+					// Only the header was read; the rest of this reply is left unread.
+					LOG.fine("YMPicCurPackage: reply goods ID " + nGoodsID
+							+ " does not match requested " + goodsID
+							+ " (dataType " + getDataType() + "), minute data skipped");
+				}
 			}
 		} catch (Exception e) {
+			// Parsing stops here; goods.minutes may hold only the points decoded so far.
+			LOG.log(Level.WARNING, "YMPicCurPackage: failed to parse minute reply for goods "
+					+ goodsID + " (dataType " + getDataType() + ")", e);
 		}
 		// Returns true even when an exception ended parsing early.
 		return true;
@@ -317,6 +329,8 @@
 			stream.writeInt(0);
 			stream.writeShort(0);
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "YMPicCurPackage: failed to write minute request for goods "
+					+ goodsID + " (dataType " + getDataType() + ", fresh " + m_bFresh + ")", e);
 		}
 	}
 
